The date property handler assumes in several places that its property is a date property, but one of its constructors accepts any property. Such a handler fails with a class cast error as soon as it builds an editor, a view or checks for changes. `hasChanged` also ignores the original value it is given and compares against the handler's own property. It throws when that property holds no date. The handler should treat a missing or non-date property as "no date" everywhere, and compare the editor with the original it is passed. The commit-or-cancel rule should also read clearly.

The handler has two constructors. One takes a `DDateProperty` and is what the factory uses, since it casts to `DDateProperty` before constructing. The other takes any `DAntProperty`. Nothing in the class checks what the property really is. `createEditor`, `createViewComponent` and `hasChanged` all test `getProperty()` for null and then cast it straight to `DDateProperty`. A handler built through the general constructor with some other kind of property therefore throws a `ClassCastException` the first time any of these is called. The general constructor promises something the rest of the class cannot deliver.

The second weakness is in `hasChanged(DAntProperty o, DAntPropertyEditor p)`. Its javadoc says `o` is the original value of the property, but the body never reads `o`. It always compares the editor with `getProperty()`. When a caller passes an original that differs from the handler's property, the answer refers to the wrong value. The method also calls `getDate().equals(...)` on the property directly. Its own comment explains the case of an empty editor, but it does not cover a property whose date is null. In that case the call throws a `NullPointerException` instead of reporting whether the editor now holds a date.

The third, smaller point is `interactionPerformed`. It switches on the raw integers 0 and 3 with a comment saying that these commit and everything else cancels. The rule is right, but it sits inside the switch with no name. It is easy to break when someone adds a case.

I want one way of reading "the date of a property" that every method uses. I plan two private static helpers. `asDateProperty` returns the property as a `DDateProperty` when it is one, and null otherwise, whether the argument is null or of another kind. `dateOf` goes one step further and returns that property's date, or null. With these, a missing property and a non-date property mean the same thing: no date. That is already what the code does for a missing property, so the rule simply widens to cover the case the general constructor allows.

Another option is to make the general constructor reject non-date properties right away. That would change what callers who construct it today can do, and the factory does not need it. It would also turn a late failure into an early one without making the handler usable. Treating the value as "no date" keeps the constructor's contract and gives sensible behaviour. The editor starts empty, the view shows an empty string, and a date entered by the user counts as a change. I will add a sentence to that constructor's javadoc so the behaviour is documented.

`createEditor` becomes a single construction, `new DDateEditor(dateOf(getProperty()))`. This is the same as today for both existing branches: null when there is no property, the property's date otherwise. `createViewComponent` fetches the `DDateProperty` once through `asDateProperty`. It returns an empty `DStringViewer` when that is null and otherwise formats with `getLocalizedDateString()` as before. The comment that describes the empty case has to mention non-date properties as well.

For `hasChanged` I take the original from `o`, and fall back to `getProperty()` only when `o` is null. The fallback matters. A caller that passes null today gets a comparison against the handler's property, and it still will. A caller that passes the original gets a comparison against that original, which is what the javadoc has always claimed. I then compare `dateOf(original)` with the editor's date. If the original date is null, the result is whether the editor holds a date. Otherwise it is the negation of `before.equals(after)`. An empty editor against an existing date still counts as changed, because `Date.equals(null)` is false. The existing comment about that stays true, and the javadoc gains a short paragraph saying which original is used.

Some example values. Suppose the handler's property holds 2019-05-01, `o` holds 2020-01-01 and the editor shows 2020-01-01. Today `hasChanged` compares 2019-05-01 with 2020-01-01 and returns true. With the new lines it compares `o`'s 2020-01-01 with the editor's 2020-01-01 and returns false. Now suppose the handler is a `DDateProperty` whose date is null and the editor shows 2021-03-15. Today `getDate().equals(...)` throws a `NullPointerException`. With the new lines `before` is null and `after` is not, so the method returns true. Last, a handler built from a non-date property with an empty editor: today the cast throws. After the change, `before` and `after` are both null and the method returns false.

For `interactionPerformed` I keep exactly the same rule. A private constant array holds the committing types, 0 and 3, with a comment saying that every other type cancels. A small `isCommitType` method scans it, and the switch becomes an if/else that calls `stopEditing` or `cancelEditing` with `getEditor()` as before. This names the rule and keeps it in one place without assuming anything about what the event types mean beyond what the old comment said.

`getEditedProperty` does not need to change. It already reads only the editor and builds a fresh `DDateProperty` with the handler's name, `true` for editable, and null for an empty editor. Its behaviour is not part of this problem. The factory's call path is also unaffected: a `DDateProperty` passed to the first constructor behaves exactly as before in every method, apart from the two cases that used to throw or ignore `o`.

Some edge cases to keep in mind. `asDateProperty` relies on `instanceof`, which is false for null, so no separate null check is needed. Subclasses of `DDateProperty` are still accepted. The view for a `DDateProperty` whose date is null still goes through `getLocalizedDateString()` exactly as today. I am not changing how that method formats a missing date, and it probably already copes with it, but that still has to be checked.

Tests should pin down several things. A handler built from a non-date `DAntProperty` creates an editor and a view without throwing, with an empty date and empty text. `hasChanged` honours a non-null `o` over the handler's property. It falls back to the handler's property when `o` is null. It returns true rather than throwing when the original date is null and the editor has one, and false when both are empty. For `interactionPerformed`, types 0 and 3 should lead to `stopEditing`, and a sample of other types, such as 1, 2 and 4, should lead to `cancelEditing`.

@@ -17,6 +17,11 @@
 public class DDatePropertyHandler extends DAntPropertyHandler implements DStandardInteractListener
 {
 	/**
+	 * Interaction types which commit the edited date; all other types cancel editing.
+	 */
+	private static final int[] COMMIT_TYPES = { 0, 3 };
+
+	/**
 	 * Creates a date property handler.
 	 *
 	 * @param p The property which is handled.
@@ -28,6 +33,9 @@
 	
 	/**
 	 * Creates a date property handler.
+	 * <p>
+	 * A property which is not a date property is treated like a missing property: the
+	 * editor starts without a date and the view shows an empty string.
 	 *
 	 * @param p The property which is handled.
 	 */
@@ -43,13 +51,8 @@
 	 */
 	protected DAntPropertyEditor createEditor()
 	{
-		DDateEditor ddp = null;
-				
-		// With no property the editor starts without a date.
-		if(getProperty() == null)
-			ddp = new DDateEditor(null);
-		else
-			ddp = new DDateEditor(((DDateProperty)getProperty()).getDate());
+		// Without a date property the editor starts without a date.
+		DDateEditor ddp = new DDateEditor(dateOf(getProperty()));
 
 		ddp.addDStandardInteractListener(this);
 
@@ -61,12 +64,14 @@
 	 */
 	protected Component createViewComponent()
 	{
-		// A missing property shows as an empty string; otherwise the date is formatted by
-		// getLocalizedDateString.
-		if(getProperty() == null)
+		// A missing or non-date property shows as an empty string; otherwise the date is
+		// formatted by getLocalizedDateString.
+		DDateProperty dp = asDateProperty(getProperty());
+
+		if(dp == null)
 			return new DStringViewer("");
 		
-		return new DStringViewer(((DDateProperty) getProperty()).getLocalizedDateString());
+		return new DStringViewer(dp.getLocalizedDateString());
 	}
 	
 	/**
@@ -91,6 +96,10 @@
 	
 	/**
 	 * Returns true if editor information differ.
+	 * <p>
+	 * The editor is compared with the given original property. If no original is given,
+	 * the handled property is used instead. A missing or non-date original counts as
+	 * holding no date.
 	 * 
 	 * @param o DAntProperty The original value of this property.
 	 * @param p A property editor.
@@ -98,13 +107,18 @@
 	 */
 	public boolean hasChanged(DAntProperty o, DAntPropertyEditor p)
 	{
-		// With no property, only a date entered in the editor counts as a change.
-		if(getProperty() == null)
-		  return (((DDateEditor) p).getDate() != null);
+		DAntProperty original = (o != null) ? o : getProperty();
+
+		Date before = dateOf(original);
+		Date after = ((DDateEditor) p).getDate();
+
+		// Without an original date, only a date entered in the editor counts as a change.
+		if(before == null)
+		  return (after != null);
 
 		// An empty editor compared with an existing date counts as changed, since
 		// Date.equals(null) is false.
-		return !(((DDateProperty) getProperty()).getDate().equals(((DDateEditor) p).getDate()));
+		return !before.equals(after);
 	}
 
 	/**
@@ -116,14 +130,53 @@
 	public void interactionPerformed(DStandardInteractionEvent dsie)
 	{
 		// Types 0 and 3 commit; all others cancel.
-		switch(dsie.getType())
+		if(isCommitType(dsie.getType()))
+		  stopEditing(getEditor());
+		else
+		  cancelEditing(getEditor());
+	}
+
+	/**
+	 * Tells whether an interaction type commits the edited date.
+	 *
+	 * @param type The interaction type.
+	 * @return True if the type is one of the committing types.
+	 */
+	private static boolean isCommitType(int type)
+	{
+		for(int i = 0; i < COMMIT_TYPES.length; i++)
 		{
-			case 0:
-			case 3:
-			  stopEditing(getEditor());
-			break;
-			default:
-			  cancelEditing(getEditor());
+			if(COMMIT_TYPES[i] == type)
+			  return true;
 		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the given property as a date property.
+	 *
+	 * @param p The property, may be null.
+	 * @return The date property, or null if p is null or not a date property.
+	 */
+	private static DDateProperty asDateProperty(DAntProperty p)
+	{
+		if(p instanceof DDateProperty)
+		  return (DDateProperty) p;
+
+		return null;
+	}
+
+	/**
+	 * Returns the date held by the given property.
+	 *
+	 * @param p The property, may be null.
+	 * @return The date, or null if p is null, not a date property or holds no date.
+	 */
+	private static Date dateOf(DAntProperty p)
+	{
+		DDateProperty dp = asDateProperty(p);
+
+		return (dp == null) ? null : dp.getDate();
 	}
 }
